The health status bars for services, role instances and hosts can only be requested with both a timestamp and a current-mode flag. Someone who just wants the latest health must still invent a timestamp, and someone who gives a timestamp must also state that they do not want the latest status.

Let either parameter be left out. With no timestamp, show the latest status. With only a timestamp, show the state at that instant. Asking explicitly for a past state without a timestamp should still be rejected as a missing timestamp. Requests that send both must behave as they do today.

The three handlers, serviceStatusBar, roleInstanceStatusBar and hostStatusBar, share one contract for time. Each declares timestamp and currentMode as request parameters with required = true, turns the timestamp into a Joda Instant, and hands both the instant and the flag to a StatusProvider. The flag goes on to the page renderer as well. So every request has to carry two values, whatever it is really asking for.

Those two values overlap. The comment in the service handler says that currentMode asks for the latest status instead of the state at the given instant. A caller who wants the latest status therefore has to supply a moment that, by that description, is not what the answer is about. A caller who supplies a moment has to add currentMode=false to confirm what the moment already implies.

Because of required = true, Spring refuses a request that lacks either name before the handler body runs. A request with only currentMode=true is refused for want of a timestamp, and one with only a timestamp is refused for want of a flag. Both are perfectly clear in meaning, and only the declaration stands in their way.

The four combinations need a defined meaning. If currentMode is present, it decides, exactly as now. If it is absent, the timestamp decides: a timestamp means the state at that instant, and no timestamp means the latest status. The one combination that makes no sense is currentMode=false with no timestamp, because it asks for a past state and does not say which.

For that last case I want to keep the refusal callers get today. Once the parameter is optional, Spring no longer raises it, so I throw MissingServletRequestParameterException myself with the parameter name timestamp and the type Long. It is the type Spring uses for a missing required parameter, so it should go through the same handling and probably end as the same bad-request response. The handlers already declare throws Exception, so their signatures need nothing more. Quietly substituting the current time here would be worse, since the page would be labelled as historical while showing a moment nobody chose.

I consider using defaultValue on the annotation instead. A default of true for currentMode would be wrong for a request that gives only a timestamp: it would ignore the very moment the caller names. A default of false would be wrong for a request with neither. The sensible default for one parameter depends on whether the other is there, and an annotation cannot express that. A sentinel default for timestamp, such as zero, has a further flaw, because zero is a legitimate epoch value.

So the decision goes into two small private static methods. isLatestStatusRequested answers whether the latest status is wanted, and getStatusBarInstant gives the instant to use or refuses the request. All three handlers call them in the same way, which keeps the rule from drifting between services, roles and hosts. I prefer two plain methods to a holder object, since there are only two results and each is a simple value.

When the latest status is wanted and no timestamp comes in, the provider still needs an instant as an argument. The no-argument Joda constructor gives the current time, which is the only honest value for that case. Whether the provider looks at the instant at all in current mode is something I would still check, but passing now is right either way. If a timestamp does accompany currentMode=true, I pass it on unchanged, so that request reaches the provider with the same values as before.

Two example inputs show the difference. With only currentMode=true, the present declaration refuses the request; under the new rule latest is true and the instant is the time of the request. With only timestamp=1000000, the present declaration also refuses; under the new rule latest is false and the instant is 1970-01-01T00:16:40Z. With timestamp=0 and currentMode=true, both old and new give the epoch and true, because the check is for null and not for zero.

A blank value deserves a word. Spring probably converts an empty timestamp to null for a Long, and today that null would run into timestamp.longValue() and fail. With null treated as absent, a blank timestamp would simply mean that none is given, which seems the natural reading. A value that is not a number at all is a conversion matter and never reaches my code.

The order of work matters a little. Today a missing parameter is refused before an entity manager is created. I resolve the flag and the instant at the very start of each handler, ahead of createCmfEntityManager, so a request with currentMode=false and no timestamp is still turned away without opening anything, and before the service, role or host is looked up. Resolving them inside the try block would also be safe, because the finally closes the manager, but it would do needless work and could report an unknown id first.

Inside the bodies, every later use of the raw flag has to move to the resolved one. That means both the provider call and the makeRenderer call in each handler. Missing one would be easy and harmful: currentMode.booleanValue() on an absent flag throws a NullPointerException, and passing a null to the provider would at best be ambiguous. The resolved value is a primitive boolean, which suits the renderer call as before and, by ordinary boxing, the provider call whichever form it declares.

I keep the handler methods' Java signatures as they are, with Long and Boolean wrappers, since the wrappers are what let absence show up as null. The parameter names in the URL stay too, so existing links that send both work unchanged. The method comments now have to say which parameter may be left out and what follows from that. The remark about epoch milliseconds moves into those comments and the helper's description, where it applies to all three bars and not just to services.

A test should pin down the full table for at least one handler and the two single-parameter cases for the others: both given, only the flag, only the timestamp, neither, and false without a timestamp. The last should expect the missing-parameter exception naming timestamp. For requests without a timestamp, the instant passed to the provider should be checked as lying between the times just before and just after the call, not against an exact value. A case with timestamp zero is worth adding, so that nobody later swaps the null check for a comparison with zero.

@@ -23,6 +23,7 @@
 
 import org.joda.time.Instant;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,18 +40,58 @@
   private static final String HEALTH_STATUS_BAR = "healthStatusBar";
 
   /**
+   * Works out whether a request is for the latest status. An explicit
+   * currentMode always decides. Without one, a request that gives a timestamp
+   * is for the state at that instant, and any other is for the latest status.
+   *
+   * @param timestamp the requested timestamp, or null if left out.
+   * @param currentMode the requested mode, or null if left out.
+   */
+  private static boolean isLatestStatusRequested(Long timestamp,
+      Boolean currentMode) {
+    if (currentMode != null) {
+      return currentMode.booleanValue();
+    }
+    return timestamp == null;
+  }
+
+  /**
+   * Returns the instant to gather up the status for. This is the current time
+   * if the latest status is wanted and no timestamp is given.
+   *
+   * @param timestamp epoch milliseconds, or null if left out.
+   * @param latest whether the latest status is wanted.
+   * @throws MissingServletRequestParameterException if a past state is wanted
+   *         but there is no timestamp to say which.
+   */
+  private static Instant getStatusBarInstant(Long timestamp, boolean latest)
+      throws MissingServletRequestParameterException {
+    if (timestamp != null) {
+      return new Instant(timestamp.longValue());
+    }
+    if (!latest) {
+      throw new MissingServletRequestParameterException("timestamp", "Long");
+    }
+    return new Instant();
+  }
+
+  /**
    * Produce the status bar for a service.
    *
    * @param serviceId ID of the service.
-   * @param timestamp Timestamp used to gather up the status.
-   * @param currentMode indicates whether to get the latest status or not.
+   * @param timestamp Timestamp used to gather up the status, in epoch
+   *        milliseconds. May be left out if the latest status is wanted.
+   * @param currentMode indicates whether to get the latest status or not. If
+   *        left out, the latest status is used only if there is no timestamp.
    */
   @RequestMapping("services/{serviceId}/" + HEALTH_STATUS_BAR)
   public ModelAndView serviceStatusBar(HttpSession session,
       @PathVariable long serviceId,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
-      @RequestParam(value = "currentMode", required = true) Boolean currentMode)
+      @RequestParam(value = "timestamp", required = false) Long timestamp,
+      @RequestParam(value = "currentMode", required = false) Boolean currentMode)
           throws Exception {
+    boolean latest = isLatestStatusRequested(timestamp, currentMode);
+    Instant instant = getStatusBarInstant(timestamp, latest);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       // The transaction is read-only and rolled back, so nothing rendering this bar can persist
@@ -63,18 +104,15 @@
       // config.
       boolean isClientConfigDownloadable = cch == null ? false :
         cch.isDownloadable(cmfEM, service);
-      // The timestamp is epoch milliseconds. currentMode asks for the latest status instead of the
-      // state at that instant.
-      Instant instant = new Instant(timestamp.longValue());
       StatusProvider provider = new StatusProvider(
           getMgmtServiceLocator(), getFirehoseRequestPool());
       com.wellerix.cmf.protocol.firehose.status.ServiceStatus serviceStatus = provider.getServiceStatus(
-          getServiceHandlerRegistry(), service, instant, currentMode);
+          getServiceHandlerRegistry(), service, instant, latest);
       List<String> roleTypes = getRoleTypes(serviceHandler);
       ServiceDisplayStatus page = new ServiceDisplayStatus();
       page.setHasClientConfig(cch != null);
       page.setIsClientConfigAvailable(isClientConfigDownloadable);
-      return JamonModelAndView.of(page.makeRenderer(currentMode.booleanValue(),
+      return JamonModelAndView.of(page.makeRenderer(latest,
           service, serviceStatus, serviceHandler, roleTypes));
     } finally {
       cmfEM.close();
@@ -86,15 +124,19 @@
    *
    * @param serviceId ID of the service.
    * @param roleId id of the role.
-   * @param timestamp Timestamp used to gather up the status.
-   * @param currentMode indicates whether to get the latest status or not.
+   * @param timestamp Timestamp used to gather up the status, in epoch
+   *        milliseconds. May be left out if the latest status is wanted.
+   * @param currentMode indicates whether to get the latest status or not. If
+   *        left out, the latest status is used only if there is no timestamp.
    */
   @RequestMapping("services/{serviceId}/instances/{roleId}/" + HEALTH_STATUS_BAR)
   public ModelAndView roleInstanceStatusBar(HttpSession session,
       @PathVariable long serviceId, @PathVariable long roleId,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
-      @RequestParam(value = "currentMode", required = true) Boolean currentMode)
+      @RequestParam(value = "timestamp", required = false) Long timestamp,
+      @RequestParam(value = "currentMode", required = false) Boolean currentMode)
           throws Exception {
+    boolean latest = isLatestStatusRequested(timestamp, currentMode);
+    Instant instant = getStatusBarInstant(timestamp, latest);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -102,14 +144,13 @@
       DbRole role = validateRole(cmfEM, roleId);
       RoleHandler roleHandler = getRoleHandler(role);
       ServiceHandler serviceHandler = getServiceHandler(role.getService());
-      Instant instant = new Instant(timestamp.longValue());
       StatusProvider provider = new StatusProvider(
           getMgmtServiceLocator(), getFirehoseRequestPool());
       RoleStatus roleStatus = provider.getRoleStatus(
-          getServiceHandlerRegistry(), role, instant, currentMode);
+          getServiceHandlerRegistry(), role, instant, latest);
       RoleInstanceDisplayStatus page = new RoleInstanceDisplayStatus();
 
-      return JamonModelAndView.of(page.makeRenderer(currentMode.booleanValue(),
+      return JamonModelAndView.of(page.makeRenderer(latest,
           role, roleStatus, serviceHandler, roleHandler,
           SubjectType.isMonitoredRoleType(role.getService().getServiceType(),
               role.getRoleType())));
@@ -122,15 +163,19 @@
    * Produce the status bar for a host.
    *
    * @param hostId id of the host.
-   * @param timestamp Timestamp used to gather up the status.
-   * @param currentMode indicates whether to get the latest status or not.
+   * @param timestamp Timestamp used to gather up the status, in epoch
+   *        milliseconds. May be left out if the latest status is wanted.
+   * @param currentMode indicates whether to get the latest status or not. If
+   *        left out, the latest status is used only if there is no timestamp.
    */
   @RequestMapping("hardware/hosts/{hostId}/" + HEALTH_STATUS_BAR)
   public ModelAndView hostStatusBar(HttpSession session,
       @PathVariable long hostId,
-      @RequestParam(value = "timestamp", required = true) Long timestamp,
-      @RequestParam(value = "currentMode", required = true) Boolean currentMode)
+      @RequestParam(value = "timestamp", required = false) Long timestamp,
+      @RequestParam(value = "currentMode", required = false) Boolean currentMode)
           throws Exception {
+    boolean latest = isLatestStatusRequested(timestamp, currentMode);
+    Instant instant = getStatusBarInstant(timestamp, latest);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -138,15 +183,14 @@
       // Host status goes through the same provider as services and roles, and it is read inside
       // the same read-only transaction.
       HostHandler hostHandler = getHostHandler();
-      Instant instant = new Instant(timestamp.longValue());
       StatusProvider provider = new StatusProvider(
           getMgmtServiceLocator(), getFirehoseRequestPool());
       HostStatus hostStatus = provider.getHostStatus(getServiceHandlerRegistry(),
-          host, instant, currentMode);
+          host, instant, latest);
 
       HostDisplayStatus page = new HostDisplayStatus();
       return JamonModelAndView
-          .of(page.makeRenderer(currentMode.booleanValue(), host, hostHandler, hostStatus));
+          .of(page.makeRenderer(latest, host, hostHandler, hostStatus));
     } finally {
       cmfEM.close();
     }
